The game's sound handling ignores the activity lifecycle and the pool's background loading. A call to play the music before the music file has finished loading plays nothing, and nothing retries it, so the loop can stay silent until a scene happens to ask again. When the app goes to the background, the music loop and any effect keep sounding. The pool is also never released when the activity is destroyed.

The music a scene asks for should start as soon as it is ready. Sound should pause with the activity and continue on return, and the pool should be freed on destroy.

Today onCreateResources builds a SoundPool with room for 4 streams and calls load five times, keeping the returned ids in menuSoundId, dotSoundId, successSoundId, failSoundId and musicSoundId. The play methods pass those ids straight to soundPool.play. playMusic calls stopMusic and then plays musicSoundId with a loop value of -1, storing the stream id in musicStreamId. stopMusic calls soundPool.stop on whatever musicStreamId holds. Nothing else in the class touches the pool.

The first weakness comes from how SoundPool loads. load returns an id at once, but decoding happens in the background. Until the pool reports that id as ready, play with it returns 0 and makes no sound. The music file is the largest of the five, so it is the one most likely to be unready when a scene first asks for it. GameScene calls playMusic. If that call comes early, musicStreamId becomes 0 and the loop never starts, because nothing remembers that music was wanted. The player hears silence until the next playMusic call, if one ever comes.

The second weakness is that the activity never tells the pool about pauses. SoundPool does not stop on its own when the activity leaves the foreground. A loop started with -1 keeps repeating behind the home screen or a leaderboard screen until stopMusic runs, and a scene is unlikely to run while the engine is paused. The third is that the pool holds native decoder resources and is never released. Each time the activity is destroyed and created again, it builds a new pool and leaves the old one to the garbage collector at best.

I want the music request to become state instead of a one-shot call. A flag, musicWanted, records that a scene asked for the loop. playMusic sets it and stopMusic clears it. A set of ids that the pool has reported as loaded tells every play path whether an id is usable yet. A second flag, soundPaused, is true between onPause and onResume. The actual stream start sits in one private helper, startMusicStream. It plays only when the pool exists, the activity is not paused and musicSoundId is in the loaded set. Otherwise it leaves the wish in musicWanted. The pool's load-complete listener adds each successful id to the set. When the id is the music and the loop is wanted but not running, it calls that helper. onResume calls the helper too, for music that was asked for while paused. Every path that can start music then goes through the same condition.

There is a threading problem here. The load-complete listener is delivered through a handler, probably on the main thread, because the engine's update thread has no looper. The scenes call playMusic and the effect methods from the engine's side. So the set and the flags are touched from two threads. I guard them with a private lock object and not with the activity's own monitor. The engine's lifecycle methods may be synchronized on the activity, and I do not want a scene's playMusic to stall behind them, or the reverse. The same lock also settles an ordering question. The listener compares sampleId with musicSoundId, and that field is only assigned after load returns. If the loads run while holding the lock, a callback that arrives early waits until all five ids are stored. For that reason the pool setup moves out of onCreateResources into its own method, loadSounds, which holds the lock around the construction, the listener and the loads. The comment about the 4 streams and about load ids, not resource ids, moves with that code.

For the lifecycle I override onPause, onResume and onDestroy. I declare them public, which is valid whatever visibility the engine's base activity uses for them. onPause marks the sound as paused and calls soundPool.autoPause. That pauses every active stream, the music loop included, and keeps its position. onResume clears the flag, calls autoResume so the loop carries on where it stopped, and then starts the music if it is wanted but has no stream. That covers the case where the load finished or playMusic was called during the pause. onDestroy releases the pool, sets the field to null and forgets the loaded ids and the stream. The first onResume after onCreate comes before onCreateResources has built the pool, so every one of these paths checks soundPool for null. That check is needed because of the order of the callbacks, not as a general guard.

I considered a simpler path: stop the music in onPause and replay it from the start in onResume. That drops the autoPause and autoResume calls, but the loop would restart audibly on every return, and effects that were sounding at the pause would be cut off instead of finished. autoPause and autoResume exist for exactly this case, so I use them.

Effects need a decision too. A dot or fail sound asked for before it has loaded, or while paused, is only meaningful at that moment. Replaying it later would be wrong. So the four effect methods go through one helper, playEffect. It checks the pool, the paused flag and the loaded set under the lock, and drops the request otherwise. Before loading ends this is what SoundPool already does silently. During a pause it is new, and it is the behaviour I want. playMenuSound keeps its own check of the "sound" preference first, with the constant on the left, so a missing value still counts as off. The comment that only the menu sound checks the setting stays true.

stopMusic now clears musicWanted and calls a stopMusicStream helper. That helper stops the stream only when there is a pool and a non-zero stream id, then resets musicStreamId to 0. playMusic calls the helper rather than stopMusic, because stopMusic would clear the wish it is about to set. The old promise still holds: repeated playMusic calls never layer two loops, because any running stream is stopped before a new one can start. The comment on playMusic now also says that a not-yet-loaded or paused loop starts later.

Take a first example where GameScene calls playMusic before the music has decoded. Today play returns 0, musicStreamId is 0, and the music stays silent until the next playMusic call. With the new code musicWanted becomes true and startMusicStream returns early, because the id is not in the set. A moment later the listener gets the music's sampleId with status 0. It adds the id and sees the wish with no stream, so the loop starts then.

Take a second example where the loop is playing and the user presses home. Today the loop keeps repeating in the background. With the new code onPause calls autoPause. If a scene calls playMusic in that window, the old stream is stopped and startMusicStream returns because soundPaused is true. On return, onResume calls autoResume and then sees musicWanted with stream 0, so the loop starts fresh. If no such call came, autoResume simply continues the paused loop, and the running stream means nothing new is started.

Callers see no change in signatures. FailScene, IntroScene, GameScene and SuccessScene use only getSharedInstance, sm, the fonts, the interstitial, the games client, CAMERA_HEIGHT, the play and stop methods and methods inherited from the engine's activity, and all of these stay as they are. The behaviour that changes is that music requested early now starts once it has loaded, that sound stops in the background and carries on on return, and that effects requested during a pause are dropped. The purchase code, the ad setup and the preferences are untouched.

A test should pin down several things. playMusic before the load-complete callback leads to exactly one looping stream once the music id is reported. stopMusic before that callback means the callback starts nothing. A playMusic between onPause and onResume starts the loop only after onResume. Calling playMusic twice never leaves two streams alive. After onDestroy, any play or stop call does nothing instead of touching a released pool. A callback with a non-zero status leaves that sound silent without affecting the others.

@@ -33,6 +33,9 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Launcher activity: sets up the engine, fonts, sounds, ad, games client and purchases that the
  * scenes share, then starts the scene manager on the splash scene.
@@ -68,6 +71,17 @@
 
 	SoundPool soundPool;
 	private int menuSoundId, dotSoundId, successSoundId, failSoundId, musicSoundId, musicStreamId;
+	/**
+	 * Guards the pool and the sound state below: the pool reports loads on another thread than the
+	 * engine plays on. It is not the activity itself, so the engine's lifecycle cannot block on it.
+	 */
+	private final Object soundLock = new Object();
+	// Ids the pool has reported as ready.
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	// Whether a scene wants the music loop; kept across pauses and until the music has loaded.
+	private boolean musicWanted;
+	// True between onPause and onResume, while nothing new may start playing.
+	private boolean soundPaused;
 
 	public static BaseActivity getSharedInstance() {
 		return instance;
@@ -79,6 +93,48 @@
 		// base class makes from there.
 		instance = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		synchronized (soundLock) {
+			soundPaused = true;
+			// The pool does not stop by itself in the background; this pauses the loop and any
+			// effect still sounding, keeping their position for onResume.
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		synchronized (soundLock) {
+			soundPaused = false;
+			// The pool does not exist yet on the first resume, before onCreateResources.
+			if (soundPool != null) {
+				soundPool.autoResume();
+				// Music asked for, or loaded, while paused has no stream yet and starts now.
+				if (musicWanted && musicStreamId == 0) {
+					startMusicStream();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (soundLock) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			loadedSoundIds.clear();
+			musicStreamId = 0;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,14 +159,8 @@
 		mFontLarge = createFont(0.08f);
 		mFontMedalAndLevelLabel = createFont(0.025f);
 
-		// At most 4 sounds play at once. The ids that load returns, not the resource ids, are what
-		// the play methods pass to the pool later.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		menuSoundId = soundPool.load(this, R.raw.menu, 1);
-		dotSoundId = soundPool.load(this, R.raw.dot, 1);
-		successSoundId = soundPool.load(this, R.raw.success, 1);
-		failSoundId = soundPool.load(this, R.raw.fail, 1);
-		musicSoundId = soundPool.load(this, R.raw.music, 1);
+		// The sounds finish loading in the background; see loadSounds.
+		loadSounds();
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -138,6 +188,38 @@
 	}
 
 	/**
+	 * At most 4 sounds play at once. The ids that load returns, not the resource ids, are what the
+	 * play methods pass to the pool later. Each id becomes playable only when the listener reports
+	 * it; the lock is held across the loads so the listener never reads musicSoundId unassigned.
+	 */
+	private void loadSounds() {
+		synchronized (soundLock) {
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (soundLock) {
+						// A non-zero status is a failed load; that sound simply stays silent.
+						if (status != 0 || pool != soundPool) {
+							return;
+						}
+						loadedSoundIds.add(sampleId);
+						// playMusic may have been called before the music was ready.
+						if (sampleId == musicSoundId && musicWanted && musicStreamId == 0) {
+							startMusicStream();
+						}
+					}
+				}
+			});
+			menuSoundId = soundPool.load(this, R.raw.menu, 1);
+			dotSoundId = soundPool.load(this, R.raw.dot, 1);
+			successSoundId = soundPool.load(this, R.raw.success, 1);
+			failSoundId = soundPool.load(this, R.raw.fail, 1);
+			musicSoundId = soundPool.load(this, R.raw.music, 1);
+		}
+	}
+
+	/**
 	 * The height is a fraction of CAMERA_HEIGHT, so this works only after onCreateEngineOptions
 	 * has run; load() makes the font usable by the scenes.
 	 */
@@ -161,31 +243,65 @@
 	public void playMenuSound() {
 		// The constant comes first, so a missing "sound" value counts as off instead of throwing.
 		if ("ON".equals(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("sound", null))) {
-			soundPool.play(menuSoundId, 1, 1, 1, 0, 1);
+			playEffect(menuSoundId);
 		}
 	}
 
 	public void playDotSound() {
-		soundPool.play(dotSoundId, 1, 1, 1, 0, 1);
+		playEffect(dotSoundId);
 	}
 
 	public void playSuccessSound() {
-		soundPool.play(successSoundId, 1, 1, 1, 0, 1);
+		playEffect(successSoundId);
 	}
 
 	public void playFailSound() {
-		soundPool.play(failSoundId, 1, 1, 1, 0, 1);
+		playEffect(failSoundId);
 	}
 
 	public void playMusic() {
 		// The previous stream is stopped first, so repeated calls never layer two loops; a loop
-		// value of -1 repeats until stopMusic.
-		stopMusic();
+		// value of -1 repeats until stopMusic. Music not loaded yet, or asked for while paused,
+		// starts as soon as that changes.
+		synchronized (soundLock) {
+			stopMusicStream();
+			musicWanted = true;
+			startMusicStream();
+		}
+	}
+
+	public void stopMusic() {
+		synchronized (soundLock) {
+			musicWanted = false;
+			stopMusicStream();
+		}
+	}
+
+	// Callers hold soundLock. Without a pool, while paused or before the music has loaded this
+	// leaves the wish in musicWanted for the load listener or onResume.
+	private void startMusicStream() {
+		if (soundPool == null || soundPaused || !loadedSoundIds.contains(musicSoundId)) {
+			return;
+		}
 		musicStreamId = soundPool.play(musicSoundId, 1, 1, 1, -1, 1);
 	}
 
-	public void stopMusic() {
-		soundPool.stop(musicStreamId);
+	// Callers hold soundLock.
+	private void stopMusicStream() {
+		if (soundPool != null && musicStreamId != 0) {
+			soundPool.stop(musicStreamId);
+		}
+		musicStreamId = 0;
+	}
+
+	// Effects only make sense at the moment they are asked for, so one that is not loaded yet, or
+	// asked for while paused, is dropped instead of delayed.
+	private void playEffect(int soundId) {
+		synchronized (soundLock) {
+			if (soundPool != null && !soundPaused && loadedSoundIds.contains(soundId)) {
+				soundPool.play(soundId, 1, 1, 1, 0, 1);
+			}
+		}
 	}
 
 	// Purchases
